Tests can only upload a detector test whose pore, wrinkle and smoothness scores all equal its total, so a report that mixes them up still passes. Let a test upload each score separately, as it already can for saved tests, and keep existing uploads unchanged.

Today uploadTest takes a single score, total, and writes it into the JSON four times: as totalScore, poreScore, wrinkleScore and smoothnessScore. The call uploadTest(userId, "r914b", 80, 1) therefore sends "80" in all four fields. A screen that shows the wrinkle score where the pore score belongs displays the same number either way, so a test built on this upload cannot notice the swap. Locally saved tests do not have this limit, since DetectionReportTest calls saveTest with 78, 71, 64 and 83 for one report. WeekMonthReportsTest posts its own JSON to /afacer/addDetectionReport, probably to get around limits of this kind.

I want an uploadTest that takes total, pore, wrinkle and smoothness before daysAgo, in the same order as the saveTest calls, so that the two read alike. The four-argument form stays for tests that only care about the total, and it passes total on for every score. Changing its signature instead would break the calls in HistoryTest and WeekMonthReportsTest for no gain. Copying the JSON into a second method would leave two bodies that could drift apart, so only the fuller form builds the request, and I place it next to saveTest.

The two forms take four and seven arguments, so no call is ambiguous. The risk lies in four adjacent int scores: if I cross two of them in the JSON, the helper itself creates the very mix-up it should expose. Each parameter must land under its own key. The keys, their order, the quoted numbers, the type "0" and the timestamp arithmetic all stay as they are.

With the new form, uploadTest(userId, "r914b", 80, 71, 64, 83, 1) sends "80", "71", "64" and "83" for total, pore, wrinkle and smoothness, a call that does not compile today. The short call with 80 and 1 still sends "80" four times, dated one day back. A test that uses the new form should pick four different scores and check each one where the report shows it.

@@ -56,6 +56,16 @@
         return info;
     }
 
+    /** A full-face test the user's detector uploaded, taken daysAgo days ago, with a score of its own for each item. */
+    static void uploadTest(String userId, String reportId, int total, int pore, int wrinkle, int smoothness, int daysAgo) {
+        long time = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
+        post("/afacer/addDetectionReport", "{\"userId\":\"" + userId + "\",\"masterId\":\"" + userId + "\",\"reportId\":\"" + reportId
+                + "\",\"timestamp\":\"" + time + "\",\"type\":\"0\",\"totalScore\":\"" + total
+                + "\",\"poreScore\":\"" + pore
+                + "\",\"wrinkleScore\":\"" + wrinkle
+                + "\",\"smoothnessScore\":\"" + smoothness + "\"}");
+    }
+
     /** The body the replacement server answers to a GET of the app's host, as the app would fetch it. */
     static String get(String pathAndQuery) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://api.example" + pathAndQuery).build()).execute()) {
@@ -92,12 +102,9 @@
         }
     }
 
-    /** A full-face test the user's detector uploaded, taken daysAgo days ago, with this total score. */
+    /** An uploaded full-face test whose pore, wrinkle and smoothness scores all equal this total score. */
     static void uploadTest(String userId, String reportId, int total, int daysAgo) {
-        long time = System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000;
-        post("/afacer/addDetectionReport", "{\"userId\":\"" + userId + "\",\"masterId\":\"" + userId + "\",\"reportId\":\"" + reportId
-                + "\",\"timestamp\":\"" + time + "\",\"type\":\"0\",\"totalScore\":\"" + total + "\",\"poreScore\":\"" + total
-                + "\",\"wrinkleScore\":\"" + total + "\",\"smoothnessScore\":\"" + total + "\"}");
+        uploadTest(userId, reportId, total, total, total, total, daysAgo);
     }
 
     /** The rows of the month list's data (its adapter counts its empty view as an item before the reply). */
